After a diary entry is edited from the multi-entry picker, the picker never comes back. Its show() simply passes control further back, so the user lands on whatever screen came before it. To edit a second entry, they have to walk through the whole path again. The picker should reappear when the edit screen closes. Its rows should reflect the entries' current texts, shortened the same way as before, and the cursor should rest on the entry that was just edited. Back and Exit should work as they do now, and so should the empty and single-entry cases.

Today the constructor builds `recordNames` once. Any text longer than 20 characters is cut to its first 19 characters plus "...". The constructor then builds an implicit `List` from those names, shows it and registers the object in `MobileDiary.FormsVec`. Picking a row opens `EntryEditForm` for `records[getSelectedIndex()]`. The form-stack contract is `show()`, and here `show()` only calls `MobileDiary.returnToPrevForm()`. The stack machinery probably pops the closed edit form and calls `show()` on whatever is now on top, which is this list. If so, the list immediately forwards the call one level further, so the picker is skipped on the way back. The object implements `Refreshable` and sits on the stack, yet it never actually shows itself again.

The wanted behaviour is for `show()` to redisplay `recordList`. Redisplaying it as it stands is not enough, though. The entry the user just edited probably has a different text now, since `EntryEditForm` very likely writes back into the `DiaryEntry` it was handed. The rows would then be stale, so the names have to be rebuilt from `records` each time the list comes back.

I move the shortening loop out of the constructor into a private static helper that takes the entry array and returns the name array. The constructor and `show()` both call it, so the 20/19 rule lives in one place and cannot drift between first display and refresh. I also move the existing comment about the rule, with its 25-character and 20-character examples, into the helper, where it stays accurate.

To bring the names into the list I use `List.set(i, name, null)` on each row rather than building a new `List`. A new `List` would need the commands and the command listener attached again, and it would be a different `Displayable` from the one the rest of the object holds. `set` keeps the same list, commands and listener, and it exists in every MIDP version. The array length never changes, because `records` is fixed at construction. The row count therefore always matches, and looping over `recordNames.length` stays within `size()`.

For the cursor I add a `selectedIndex` field. `commandAction` stores `getSelectedIndex()` into it in the `SELECT_COMMAND` branch and then uses that same value to index `records`. The existing comment there, that list rows follow the order of `records`, stays true. In `show()` I call `setSelectedIndex(selectedIndex, true)` only when the value lies between 0 and `size()`. An implicit list with items should never report -1, but the bounds check keeps `setSelectedIndex` from throwing if the field ever held -1. Finally `show()` calls `display.setCurrent(recordList)`.

I considered leaving `show()` alone and instead having `commandAction` redisplay the list itself after constructing `EntryEditForm`. That would flash the list over the edit form, because the form's constructor probably sets itself current. It also ignores the stack protocol every other form follows. Putting the redisplay in `show()` is the route the existing `Refreshable` design points to.

Several things stay as they are. The Back command still calls `MobileDiary.returnToPrevForm()`, so leaving the picker on purpose still goes back as before. Exit still calls `exitApp()`. The empty or null array still only shows the three-second alert. The single-entry path still opens `EntryEditForm` directly and returns before any `FormsVec` registration. That matters here: `show()` now touches `recordList`, so it must only ever run on an object that built a list. Only the multi-entry path registers the object, and that path always creates the list first. `recordIndex` is still passed unchanged to every `EntryEditForm`, and the list title and commands are untouched. The class header comment says that Back and `show()` both hand control to `returnToPrevForm`, and that stops being true, so I rewrite that sentence. Callers construct the class exactly as before.

Consider two entries, "Купить молоко и хлеб завтра" (27 characters) and "Встреча" (7), with the user picking row 1 and changing the text to "Встреча в пять". With the present lines the rows read "Купить молоко и хле..." and "Встреча". Once the edit form closes, `show()` forwards to `returnToPrevForm()`, and the user ends up behind the picker. With the new lines, `show()` rebuilds the names to "Купить молоко и хле..." and "Встреча в пять", writes them into the rows, puts the cursor on row 1 and makes the list current. The first name comes out identical both times because the same helper produces it. An entry edited to exactly 20 characters shows whole, and one edited to 21 shows 19 characters plus "...".

A test should pin several things down. With three or more entries, picking one and then calling `show()` makes `recordList` current again with the cursor on that row. A text changed on the `DiaryEntry` before `show()` appears in the row, shortened by the same rule. The Back command still leads to `returnToPrevForm()` rather than to the list. The single-entry and empty cases neither register in `FormsVec` nor build a list.

@@ -2,8 +2,9 @@
  * Lets the user pick which of several diary entries to edit. A null or empty array only shows a
  * three-second alert. A single entry opens EntryEditForm directly, with no list and no FormsVec
  * registration. Otherwise it shows a list of shortened entry texts, and picking one opens
- * EntryEditForm for that entry with the index the constructor received. Back and show() both hand
- * control to MobileDiary.returnToPrevForm.
+ * EntryEditForm for that entry with the index the constructor received. Back hands control to
+ * MobileDiary.returnToPrevForm; show() redisplays the list with its names rebuilt from the current
+ * entry texts and the cursor on the entry picked last.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -22,6 +23,10 @@
      * Passed unchanged to each EntryEditForm; it is not the list position of the picked entry.
      */
     private int recordIndex;
+    /**
+     * List position of the entry picked last, so show() can put the cursor back on it.
+     */
+    private int selectedIndex;
     private Command exitCommand = new Command(Localizer.translate("Выход"), Command.EXIT, 1);
     private Command backCommand = new Command(Localizer.translate("Назад"), Command.BACK, 1);
     private Command deleteCommand = new Command(Localizer.translate("Удалить"), Command.ITEM, 1);
@@ -43,16 +48,7 @@
                 // put on the form stack.
                 return;
             }
-            this.recordNames = new String[this.records.length];
-            for (int i = 0; i < this.records.length; i++) {
-                // Example: a 25-character text becomes its first 19 characters plus "...", 22
-                // characters in all; a text of exactly 20 characters is kept whole.
-                if (this.records[i].text.length() > 20) {
-                    this.recordNames[i] = this.records[i].text.substring(0, 19) + "...";
-                } else {
-                    this.recordNames[i] = this.records[i].text;
-                }
-            }
+            this.recordNames = buildRecordNames(this.records);
             this.recordIndex = index;
             this.recordList = new List("Изменить", List.IMPLICIT, this.recordNames, null);
             this.recordList.addCommand(exitCommand);
@@ -64,7 +60,30 @@
     }
 
     public final void show() {
-        MobileDiary.returnToPrevForm();
+        // Entry texts may have changed in EntryEditForm, so the names are rebuilt before the
+        // list comes back.
+        this.recordNames = buildRecordNames(this.records);
+        for (int i = 0; i < this.recordNames.length; i++) {
+            this.recordList.set(i, this.recordNames[i], null);
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.recordList.size()) {
+            this.recordList.setSelectedIndex(this.selectedIndex, true);
+        }
+        this.display.setCurrent(this.recordList);
+    }
+
+    private static String[] buildRecordNames(DiaryEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // Example: a 25-character text becomes its first 19 characters plus "...", 22
+            // characters in all; a text of exactly 20 characters is kept whole.
+            if (entries[i].text.length() > 20) {
+                names[i] = entries[i].text.substring(0, 19) + "...";
+            } else {
+                names[i] = entries[i].text;
+            }
+        }
+        return names;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -73,7 +92,8 @@
         } else if (command == List.SELECT_COMMAND) {
             // List rows follow the order of records, so the selected list index points straight
             // into the array.
-            new EntryEditForm(this.display, this.records[this.recordList.getSelectedIndex()], this.recordIndex);
+            this.selectedIndex = this.recordList.getSelectedIndex();
+            new EntryEditForm(this.display, this.records[this.selectedIndex], this.recordIndex);
         } else if (command == backCommand) {
             MobileDiary.returnToPrevForm();
         }
